Layouts can bind a solid background color, a two-color gradient or a hex color behind an image, but all three always paint square corners. A rounded card or button whose color arrives through data binding therefore needs its own drawable or a wrapper view. Please let a layout ask for rounded corners next to any of these bindings, through one attribute named backgroundRadius that holds a whole number of dp. Layouts that do not bind it must look exactly as they do now, including the gradient's mirroring in right-to-left and the way bad hex input is ignored.

Three adapters here paint a background from bound values. setBindingBackgroundColor passes an ARGB value to setBackgroundColor, setGradientBackground builds a GradientDrawable from a start and an end color, and setImageColorHex parses a string and also ends in setBackgroundColor. None of them takes a radius, so whatever color a layout binds, the result is a plain rectangle.

The cause is slightly different in each case. setBackgroundColor has no notion of a shape, so the solid and hex adapters cannot round anything while they rely on it. The gradient adapter already holds a GradientDrawable, which supports a corner radius directly, but it never sets one. So one needs a different drawable, and the other only needs one more property.

The common ground is GradientDrawable. With a single color it is a solid shape, with two it is a gradient, and in both cases cornerRadius does the rounding. That lets all three bindings end in the same small step: convert the dp value, set it on the drawable, and assign the drawable as the background. I put that step in a private helper, setRoundedBackground, beside dpToPx, whose conversion it uses.

How the attribute is declared matters more than the drawing. The tempting form is to give the existing adapters a second attribute with requireAll = false and a default of 0. But backgroundRadius is meant to serve three adapters, and with requireAll = false each of them could match on the radius alone. A view binding imageColorHex and backgroundRadius would then also be a candidate for the android:background adapter, with an unbound color arriving as 0. I do not want the outcome to depend on how the binding compiler settles that.

So each rounded variant is its own adapter that requires all of its attributes, in the same form as the existing gradient annotation. setRoundedBackgroundColor needs android:background and backgroundRadius, setRoundedGradientBackground needs both gradient colors and the radius, and setRoundedImageColorHex needs imageColorHex and the radius. When a layout binds the radius as well, the fuller adapter takes those attributes; when it does not, only the existing adapter fits. The existing functions keep their names, parameters and annotations, so other callers compile as before.

One consequence is that backgroundRadius bound with no color beside it matches nothing, and data binding should reject the layout at build time. I think that is right. Rounding a background that comes from a style or another drawable is a different problem, and failing early beats silently painting a transparent shape. The header comment says that the attribute belongs next to one that supplies the color.

The gradient function needs some rearranging so that both variants share one construction. At present it builds two mirrored drawables, wraps them in a LayerDrawable, and then pulls one out by index depending on the layout direction. The wrapper is never shown; it only serves as an indexed list. Rounding on top of that would mean rounding both drawables or casting the one returned by getDrawable. Choosing the orientation first and building a single GradientDrawable is simpler and gives a typed result that the helper can take.

That must not alter what is painted. Take a red start and a blue end. In RTL today index 1 is picked, which is the RIGHT_LEFT drawable, so red appears on the right. With createGradient the same layout direction check selects RIGHT_LEFT and passes the same two colors in the same order, so red is still on the right. In LTR today index 0 gives LEFT_RIGHT, and the new condition gives LEFT_RIGHT too. Nothing refers to LayerDrawable after that, so its import goes.

The hex adapter has a rule worth preserving: null, empty and unparsable strings all leave the current background alone. Copying the check and the try block into the rounded variant would invite the two to drift apart, so I move the parsing into parseColorOrNull and let both adapters act only on a non-null result. For "#zzz" the parse throws IllegalArgumentException today, the catch swallows it and nothing is painted. With the helper the same exception becomes null and neither setBackgroundColor nor the rounded path runs. For "#FF0000" the plain adapter still calls setBackgroundColor with opaque red.

A worked example for the solid case: a layout binds android:background to opaque red on a screen with density 2.0. Today the only possible result is a red rectangle. If the layout also binds backgroundRadius to 8, the new adapter fills a GradientDrawable with that red, dpToPx turns 8 into 16f, and the background has 16px corners. At density 3.0 the same 8 becomes 24f. Without the radius, setBindingBackgroundColor still runs and the rectangle stays.

A radius of 0 is legitimate, for instance when a view model switches rounding off, and yields square corners. A negative value has no meaning as a corner, so the helper raises it to 0 before the conversion instead of relying on how the drawable treats it. A very large radius is left alone, because the platform limits the arc to what the shape can hold and that is a handy way to get a pill shape.

Rounding applies to the background only. An ImageView with a rounded hex color still draws its image content as usual, so an opaque square picture that fills the view would cover the rounded corners. For icons on a colored tile, probably the usual use of imageColorHex, this is what is wanted. Turning on outline clipping would affect the content and perhaps child views too, which is more than a background attribute should do quietly.

Each rounded call creates a fresh drawable instead of altering the one already on the view. Binding runs again whenever a value changes, so this costs a small allocation per update, but the gradient adapter already allocates drawables every time and now builds one instead of two plus a wrapper. Reusing the current background would mean checking its type and worrying about shared drawable state, for very little gain.

Tests should pin the selection and the values. A view with color and radius should end up with a GradientDrawable whose corner radius equals the dp value times the density, and 0 or a negative radius should give 0. The gradient needs its orientation checked in both layout directions, with and without a radius. For the hex pair, null, an empty string and an unparsable string should leave an earlier background in place in both variants. Finally, a small layout per attribute combination is worth compiling, since the adapter matching happens at build time and calling the functions directly would not exercise it.

@@ -4,7 +4,9 @@
  * bound value whenever that value changes, and the functions share no state. Remote and resource
  * images load through GlideApp. The margin and gravity adapters change the view's existing layout
  * params and assign them back so the change takes effect. dpToPx turns density-independent sizes
- * into pixels for the corner radius.
+ * into pixels for the corner radii of images and backgrounds. backgroundRadius only makes sense
+ * next to an attribute that supplies the background color, so every adapter that reads it requires
+ * that attribute as well.
  */
 package com.dortaza.ksa.motoryshop.data
 
@@ -16,7 +18,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -80,6 +81,19 @@
 @BindingAdapter("android:background")
 fun View.setBindingBackgroundColor(color: Int) {
     setBackgroundColor(color)
+}
+
+/**
+ * Rounded counterpart of the plain android:background adapter, chosen when a layout also binds
+ * backgroundRadius. The radius is in dp.
+ */
+@BindingAdapter("android:background", "backgroundRadius")
+fun View.setRoundedBackgroundColor(color: Int, backgroundRadius: Int) {
+    // A GradientDrawable with a single color is a solid shape, and unlike a plain color it can
+    // have rounded corners.
+    val drawable = GradientDrawable()
+    drawable.setColor(color)
+    setRoundedBackground(drawable, backgroundRadius)
 }
 
 @BindingAdapter("android:backgroundTint")
@@ -239,33 +253,29 @@
 
 @BindingAdapter("gradientBackgroundStartColor", "gradientBackgroundEndColor")
 fun View.setGradientBackground(startColor: Int, endColor: Int) {
-    // The two gradients are mirror images, so the start color can sit at the start edge in either
-    // layout direction.
-    val leftGradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                    startColor,
-                    endColor
-            )
-    )
-
-    val rightGradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.RIGHT_LEFT,
-            intArrayOf(
-                    startColor,
-                    endColor
-            )
-    )
-    val layoutDirection = arrayOf(leftGradientDrawable, rightGradientDrawable)
-    val layerDrawable = LayerDrawable(layoutDirection)
-    // In RTL, index 1 (RIGHT_LEFT) is chosen; with a red start and a blue end, red then appears on
-    // the right.
-    if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        background = layerDrawable.getDrawable(1)
-    } else {
-        background = layerDrawable.getDrawable(0)
-
-    }
+    background = createGradient(startColor, endColor)
+}
+
+/**
+ * Rounded counterpart of the gradient adapter, chosen when a layout also binds backgroundRadius.
+ * The radius is in dp.
+ */
+@BindingAdapter("gradientBackgroundStartColor", "gradientBackgroundEndColor", "backgroundRadius")
+fun View.setRoundedGradientBackground(startColor: Int, endColor: Int, backgroundRadius: Int) {
+    setRoundedBackground(createGradient(startColor, endColor), backgroundRadius)
+}
+
+/**
+ * Builds a horizontal gradient whose start color sits at the start edge in either layout direction.
+ */
+private fun View.createGradient(startColor: Int, endColor: Int): GradientDrawable {
+    // In RTL, RIGHT_LEFT is chosen; with a red start and a blue end, red then appears on the right.
+    val orientation = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        GradientDrawable.Orientation.RIGHT_LEFT
+    } else {
+        GradientDrawable.Orientation.LEFT_RIGHT
+    }
+    return GradientDrawable(orientation, intArrayOf(startColor, endColor))
 }
 
 @BindingAdapter("isExpanded")
@@ -291,13 +301,31 @@
 
 @BindingAdapter("imageColorHex")
 fun ImageView.setImageColorHex(colorHex: String?) {
-    // Null or empty input keeps the current background.
-    if (colorHex.isNullOrEmpty().not()) {
-        try {
-            setBackgroundColor(Color.parseColor(colorHex))
-        } catch (e: IllegalArgumentException) {
-            // an invalid color string leaves the background unchanged
-        }
+    // Null, empty or invalid input keeps the current background.
+    parseColorOrNull(colorHex)?.let { setBackgroundColor(it) }
+}
+
+/**
+ * Rounded counterpart of the imageColorHex adapter, chosen when a layout also binds
+ * backgroundRadius. The radius is in dp and shapes the background only, not the image drawn on it.
+ */
+@BindingAdapter("imageColorHex", "backgroundRadius")
+fun ImageView.setRoundedImageColorHex(colorHex: String?, backgroundRadius: Int) {
+    // Null, empty or invalid input keeps the current background, as in setImageColorHex.
+    parseColorOrNull(colorHex)?.let { setRoundedBackgroundColor(it, backgroundRadius) }
+}
+
+/**
+ * Returns the parsed color, or null when the string is null, empty or not a valid color.
+ */
+private fun parseColorOrNull(colorHex: String?): Int? {
+    if (colorHex.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(colorHex)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
@@ -316,6 +344,15 @@
     }
 }
 
+/**
+ * Rounds all four corners of the drawable by a radius in dp and makes it the view's background.
+ */
+private fun View.setRoundedBackground(drawable: GradientDrawable, radius: Int) {
+    // A negative radius has no meaning, so it is treated as 0 and gives square corners.
+    drawable.cornerRadius = radius.coerceAtLeast(0).dpToPx(context)
+    background = drawable
+}
+
 fun Int.dpToPx(context: Context?): Float {
     // The value is scaled by screen density, so 8 at density 3.0 gives 24f.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), context?.resources?.displayMetrics)
